The receiver account requisites screen always navigates through whichever router its dependency bundle was built with. A flow that wants to host the same screen with its own navigation must reassemble the whole bundle by hand, just to change one object. Let such a flow take an existing bundle and substitute only the router, keeping every other dependency shared and leaving existing callers unaffected.

`Deps` is a plain class whose constructor takes every outside object the screen needs, and `router` is one required `val` among them. The builder accepts a finished `Deps` through `deps(deps: Deps)` and offers no other input beside it. A host that already holds a `Deps` but wants different navigation therefore has to call the constructor itself and pass on the other sixteen of the seventeen objects. That is noisy, and each such host must be updated whenever the constructor gains a parameter.

I will put the substitution on `Deps` itself, as `withRouter`, which takes a `ReceiverAccountRouter` and returns a new `Deps`. The router is the one dependency that describes where the screen sits in a flow. The error converter, the coroutine scope and the Retrofit instance are general services that a second host would want to share. A second setter on the builder looks tempting, but the router already arrives inside `Deps`, so the component would have two sources for one type and would need a rule for which one wins. Turning `Deps` into a data class would also work, but it would open all seventeen fields to replacement and bring structural equality that nobody needs here.

As an example, take a bundle `d` whose `router` is A, and a host that wants router B. At present `deps(d)` hands the component a bundle with A, and getting B means writing out a full constructor call. With the new method, `deps(d.withRouter(B))` hands over a bundle whose `router` is B and whose `retrofit` and `globalScope` are the same instances as in `d`. The original `d` still holds A, because its fields are read-only and the method builds a separate object. Passing A to `withRouter` simply gives an equivalent second bundle.

Sharing instances matters for lifetime. The builder's comment says that the component neither creates nor closes these objects, and that stays true, since `withRouter` only passes references along. The new router's lifetime belongs to the host that supplies it. The constructor parameters do not change, and the app's `provide` method, which takes a ready `Deps` and returns an `Injector.Builder`, keeps working with the bundle it gets today. I will use named arguments inside the method because several parameters have similar names, and a parameter added later without a default will then fail to compile there instead of being forgotten. The comment on `deps` should mention the option, since that is where a host looks when wiring the screen.

A test should build a `Deps` with router A, call `withRouter(B)`, and check that the result holds B while the source still holds A. It should also compare each of the other sixteen properties by reference, which would catch any dependency that is recreated or wrapped along the way.

@@ -47,7 +47,8 @@
          * Deps bundles seventeen objects owned outside this feature, among them the global
          * coroutine scope and the shared Retrofit instance. The component neither creates nor
          * closes them, so their lifetime is set by whoever builds Deps. Supply it before building
-         * the component.
+         * the component. A flow that hosts the screen with its own navigation can pass the result
+         * of Deps.withRouter here.
          */
         fun deps(deps: Deps): Builder
     }
@@ -92,5 +93,32 @@
         val errorConverter: ErrorConverter,
         val globalScope: CoroutineScope,
         val retrofit: Retrofit,
-    )
+    ) {
+
+        /**
+         * Создает зависимости модуля с другим роутером, чтобы открыть экран в потоке со своей
+         * навигацией. Остальные зависимости передаются теми же экземплярами.
+         *
+         * @param router Роутер, который заменит текущий.
+         */
+        fun withRouter(router: ReceiverAccountRouter): Deps = Deps(
+            putInPendingDraftScenario = putInPendingDraftScenario,
+            getPendingTransferDraftIdUseCase = getPendingTransferDraftIdUseCase,
+            registerPendingTransferDraftUseCase = registerPendingTransferDraftUseCase,
+            canRegisterPendingTransferDraftUseCase = canRegisterPendingTransferDraftUseCase,
+            getToggleConfigUseCase = getToggleConfigUseCase,
+            getReceivingCountryUseCase = getReceivingCountryUseCase,
+            getWizardModeUseCase = getWizardModeUseCase,
+            getTransferSketchUseCase = getTransferSketchUseCase,
+            setTransferSketchUseCase = setTransferSketchUseCase,
+            getCreditingRequisitesUseCase = getCreditingRequisitesUseCase,
+            setCreditingRequisitesUseCase = setCreditingRequisitesUseCase,
+            firebaseLogger = firebaseLogger,
+            transferDraftRegistrationAnalytics = transferDraftRegistrationAnalytics,
+            router = router,
+            errorConverter = errorConverter,
+            globalScope = globalScope,
+            retrofit = retrofit,
+        )
+    }
 }
